When the featured card is bound, the row's custom link and type are read over and over, and the "has a custom link" test is written twice in opposite forms. Each reading of the row should be decided once, so the card listener and the info button cannot drift apart.

In onBindViewHolder the custom link is tested two ways. The card-listener chain asks `featured.getCustomLink() != null && !featured.getCustomLink().isEmpty()`. The info button's `details` flag asks the negated form, `featured.getCustomLink() == null || featured.getCustomLink().isEmpty()`. Both say the same thing about the row, but anyone changing what counts as a custom link has to update both spellings and keep them exact inverses. The type has the same problem on a smaller scale: `featured.getType()` is called separately for the "anime", "movie" and "serie" comparisons.

My plan is to read the type and the custom link into locals once, near where `anime` is computed. I then derive one `customLink` boolean and use it for the first branch of the card chain and for `details`, which becomes `!anime && !customLink`. I keep the constant-first `equals` calls against the local type, so the documented rule that a null type matches neither anime nor movie still holds. I considered a separate helper method, but the check is only needed inside this one method, so a local is enough and keeps the logic next to the comments that explain the branch order.

Nothing a caller sees should change. The listener kinds, the button visibility and the order of the branches stay as they are. A custom link still wins over the type. Take an anime row with custom link "x": today it gets FeaturedWatchlistClickListener 0 on the card and a hidden info button. With one flag, customLink is true, so the card gets the same listener and `details` is false. Now take a row with a null type and a null link: customLink and anime are both false and "movie" does not match. The card still gets MultiActionClickListener 5, `details` is true, and the info button gets kind 1 because "serie" does not equal null.

The only difference from today is that each getter is called once per bind instead of up to four times. That matters only if the getters return different values on repeated calls, which a plain model probably does not. A binding test should cover an empty custom link, a non-empty one and a null type, and check the card listener class, the action button visibility and the action kind.

@@ -115,14 +115,19 @@
         AppUtils.loadImage(context, holder.binding.image, featured.getPosterPath());
         // The constant comes first in equals, so a null type counts as neither anime nor movie and
         // falls through to the last branch.
-        boolean anime = "anime".equals(featured.getType());
+        String type = featured.getType();
+        boolean anime = "anime".equals(type);
+        // A null or empty custom link counts as none; the card listener and the info button share
+        // this one check.
+        String customLinkValue = featured.getCustomLink();
+        boolean customLink = customLinkValue != null && !customLinkValue.isEmpty();
         // Order matters, and a custom link wins over the type. E.g. an anime row with a non-empty
         // custom link gets FeaturedWatchlistClickListener 0, not the anime listener.
-        if (featured.getCustomLink() != null && !featured.getCustomLink().isEmpty()) {
+        if (customLink) {
             holder.binding.itemCard.setOnClickListener(new FeaturedWatchlistClickListener(holder, featured, 0));
         } else if (anime) {
             holder.binding.itemCard.setOnClickListener(new AnimeWatchlistClickListener(holder, featured, 1));
-        } else if ("movie".equals(featured.getType())) {
+        } else if ("movie".equals(type)) {
             // MultiActionClickListener 5 loads a series: a movie's card opens its details as its info button does.
             holder.binding.itemCard.setOnClickListener(new FeaturedActionClickListener(holder, featured, 1));
         } else {
@@ -133,13 +138,13 @@
         holder.binding.favoriteButton.setOnClickListener(anime ? new AnimeWatchlistClickListener(holder, featured, 0)
                 : new FeaturedWatchlistClickListener(holder, featured, 1));
         // A movie's or series' info button loads the title and opens its details (FeaturedActionClickListener, 0 = series).
-        boolean details = !anime && (featured.getCustomLink() == null || featured.getCustomLink().isEmpty());
+        boolean details = !anime && !customLink;
         // details is true only for non-anime rows without a custom link. Otherwise the button is
         // hidden, though its listener is still set below.
         holder.binding.actionButton.setVisibility(details ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.binding.actionButton.setImageResource(android.R.drawable.ic_menu_info_details);
         // Kind 0 is used only for the type "serie"; movies and every other type get 1.
-        holder.binding.actionButton.setOnClickListener(new FeaturedActionClickListener(holder, featured, "serie".equals(featured.getType()) ? 0 : 1));
+        holder.binding.actionButton.setOnClickListener(new FeaturedActionClickListener(holder, featured, "serie".equals(type) ? 0 : 1));
     }
 
     @Override
